When a page cannot be loaded in the in-app web screen, the app itself says nothing. The user is left with the WebView's built-in error page, and if the screen was opened without a title, the header takes that error page's title as if it were a real one. Please tell the user in Chinese that the page failed, with a message that separates connection problems, timeouts and unsupported links from other failures. An untitled screen should say in its header that loading failed. Titles passed by the caller must stay as they are.

The WebViewClient in initData overrides only shouldOverrideUrlLoading, which loads every followed link in the same WebView. It has no override for a failed load, so the platform falls back to its own error page and the activity never learns that anything went wrong. The chrome client then treats the title of that error page like any other: onReceivedTitle checks only whether defaultTitle is empty and, if it is, copies the title into tvWebTitle.

This matters most for screens opened without a title. The splash ad, the message reply and one home page path all call open() with no title, while the login agreements pass a fixed one. For the first group a failure puts a meaningless header above the error page. For the second group the header is right, but the app still gives no message of its own. I therefore need both a message that works regardless of title and a header text for the untitled case.

For the callback I choose the older onReceivedError overload, which takes an error code, a description and the failing url. The newer overload with a request object exists only from API 23, and its default implementation forwards to the older one only when the request is for the main frame. Overriding the older one therefore covers every API level and stays quiet when a single image or script fails. It is deprecated, but so is the String version of shouldOverrideUrlLoading that the client already uses, so this fits the file.

Setting the header inside onReceivedError is not enough on its own, because the error page normally delivers its title afterwards and would overwrite it. I add a loadFailed flag, set when the error arrives, and onReceivedTitle ignores titles while it is true. The flag must be cleared again, otherwise an untitled screen would never show a real title after one failure. onPageStarted is the natural place, since it marks the beginning of the next main-frame load. This relies on the error arriving after onPageStarted for the same load, which is the usual order but should still be checked on a device.

The description that the platform passes is a technical string, so I don't show it. Instead I map the code to a short Chinese sentence. ERROR_HOST_LOOKUP and ERROR_CONNECT share one text, because the advice to check the network is the same. ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME each get their own, and everything else gets a general text. The sentences are literals, as are several titles that callers already pass to open(). A toast carries the message because it needs no new view in the layout and does not touch a header that the caller has chosen.

Take an untitled screen whose url points to a host that cannot be resolved, so that the code is ERROR_HOST_LOOKUP. Today tvWebTitle receives the error page's title and there is no message. With the change the toast reads "网络连接失败，请检查网络后重试", the header reads "网页加载失败", and the later title is dropped. If the title "隐私协议" was passed instead, the header keeps it and only the toast is new. A followed link such as myapp://pay still goes through view.loadUrl, but the resulting ERROR_UNSUPPORTED_SCHEME now produces "暂不支持打开该链接".

Some things I leave alone on purpose. The built-in error page stays on screen, because replacing it with a page of our own would risk disturbing the history that back steps through. A response with an HTTP error status is not reported through this callback either, and the server usually sends its own page for it, so that page and its title still show. The comment at the top of the file and the one on defaultTitle both describe the header, so they need to mention the failure case.

A test should invoke the client's onReceivedError with each named code and one other code, and check the toast text. It should also check that an untitled header shows the failure text and ignores a title that follows, that onPageStarted lets the next title through, and that a given title survives a failure unchanged.

@@ -2,18 +2,21 @@
  * Shows a web page in a WebView. open() puts the url and an optional title in the intent, and
  * initData reads them back, shows the given title, configures the WebView and loads the url. While
  * a page loads, the chrome client moves the progress bar and, when no title was given, shows the
- * page's own title. Links followed inside the page load in the same WebView, and back steps
+ * page's own title. A page that fails to load is reported in a toast and, when no title was given,
+ * in the header. Links followed inside the page load in the same WebView, and back steps
  * through its history before leaving the screen.
  */
 package com.nornelix.daqiandy.ui.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.nornelix.base.base.BaseActivity
 import com.nornelix.base.ext.click
 import com.nornelix.daqiandy.databinding.ActivityWebViewBinding
@@ -25,9 +28,15 @@
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>() {
 
     /**
-     * Null or empty means the header takes the page's own title.
+     * Null or empty means the header takes the page's own title, or a failure text when the page
+     * does not load.
      */
     private var defaultTitle: String? = null
+
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private var loadFailed = false
 
     override fun initData() {
         binding.ivBack.click {
@@ -52,6 +61,19 @@
                 view.loadUrl(url)
                 return true
             }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            // This overload is called only when the page itself fails, not for a single image or
+            // script inside it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                showPageLoadError(errorCode)
+            }
         }
         binding.wvWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -63,12 +85,29 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                if (TextUtils.isEmpty(defaultTitle)) {
+                // After a failure the title belongs to the WebView's built-in error page.
+                if (TextUtils.isEmpty(defaultTitle) && !loadFailed) {
                     binding.tvWebTitle.text = title
                 }
             }
         }
         intent.getStringExtra(WEB_VIEW_URL)?.let { binding.wvWebView.loadUrl(it) }
+    }
+
+    /**
+     * Tells the user why the page did not load; a title given to open() stays in the header.
+     */
+    private fun showPageLoadError(errorCode: Int) {
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网页加载超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开该链接"
+            else -> "网页加载失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (TextUtils.isEmpty(defaultTitle)) {
+            binding.tvWebTitle.text = "网页加载失败"
+        }
     }
 
     override fun onBackPressed() {
